A taxi's GPS fix can be parsed and shown, but there is no way to ask how far a taxi is from a given point, for example to find or sort the nearest taxis to a pickup. Each caller would have to unbox the coordinates, check for a missing or invalid fix and do the spherical maths itself. Taxi info should answer this directly, in metres.

Today the position is held as a `GpsFix` with boxed `lat` and `lon`, a `valid` flag and a UTC date. `parsePosition` fills it from JSON and sets `position` to null when the text cannot be read. So "no usable position" has three forms: `position` is null, `lat`/`lon` are still null on a fresh fix, or `valid` is false. Callers already test `getPosition() == null || !getPosition().valid` before showing a position. Any distance calculation in a caller would have to repeat that test, unbox the doubles and carry its own haversine code. That belongs next to the data.

I want the maths on the fix itself, as `GpsFix.distanceTo(lat, lon)`, with a thin `TaxiInfo.distanceTo(lat, lon)` on top that applies the same null and `valid` rule callers already use. The inner method returns `Double.NaN` when either coordinate is unset. That guards the unboxing, which would otherwise throw a NullPointerException on a fresh fix. The outer method returns NaN when `position` is null or not valid. I prefer NaN to throwing, or to a sentinel such as -1. The absent case is normal here, since every failed parse leads to it, and `Double.compare` sorts NaN after every real number. A "nearest first" sort therefore puts taxis without a fix last with no extra code. The earth radius is a `static final` compile-time constant, which is allowed inside a non-static inner class.

I use the haversine formula with `Math.atan2`. At taxi distances it stays stable for points that are very close, where a plain spherical law of cosines loses precision. The result is in metres. The existing `distance` int field is a separate counter and stays untouched. So do the fields, `parsePosition` and every getter, so all current callers behave as before.

Example: a fix at lat 0, lon 0 with `valid` true, asked for the distance to lat 0, lon 1. dLat is 0 and dLon is about 0.017453 rad, so `a` is sin²(0.0087266) ≈ 7.615e-5. The central angle is about 0.017453 rad, and 6371000 times that gives about 111195 metres. The same call on a taxi whose last `parsePosition` got malformed JSON finds `position` null and returns NaN. A fresh `TaxiInfo`, whose eager fix has `valid` false and null coordinates, also returns NaN instead of failing. Today none of these cases can be answered by the class at all.

A test should check that identical points give 0.0. It should check that one degree of longitude at the equator gives about 111195 m within a small tolerance, and that the result is the same with the two points swapped. The null position, `valid` false and null coordinate cases should each give NaN, checked with `Double.isNaN`. Finally, sorting a list with `Double.compare` on the result should place taxis without a fix at the end.

@@ -19,6 +19,22 @@
 		public Double lat;
 		public boolean valid;
 		public String utcDate;
+
+		private static final double EARTH_RADIUS_M = 6371000.0;
+
+		/**
+		 * Great-circle (haversine) distance in metres from this fix to the given point, or NaN
+		 * while lat or lon has not been set by a parse.
+		 */
+		public double distanceTo(double toLat, double toLon) {
+			if (lat == null || lon == null) return Double.NaN;
+			double dLat = Math.toRadians(toLat - lat);
+			double dLon = Math.toRadians(toLon - lon);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
 	}
 
 	public String location;
@@ -102,6 +118,15 @@
 
 	public GpsFix getPosition() {
 		return position;
+	}
+
+	/**
+	 * Distance in metres from this taxi's last fix to the given point, or NaN when there is no
+	 * position or the fix is not marked valid; NaN sorts last under Double.compare.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (position == null || !position.valid) return Double.NaN;
+		return position.distanceTo(lat, lon);
 	}
 
 	public String getLicensePlate() {
